When someone taps the button on the video KYC consent screen without ticking the checkbox, all they get is a short message at the bottom. Nothing points to the control that needs attention, and once the message times out there is no trace of what was missing. If they tick the box straight away, the message can still be sitting there. The unticked checkbox should be visibly marked from the failed tap until it is ticked, including across a rotation, and ticking it should clear both mark and message. The consent requirement and message text stay the same.

The handler btnRedirectToVkyc reads the checkbox through binding.checkBox. When it is not checked, it builds a Snackbar from R.string.text_first_name_error, shows it with LENGTH_SHORT and returns. That is the whole response to a tap without consent. No state is kept, the Snackbar object is dropped as soon as show() is called, and the checkbox looks exactly as it did before the tap.

That leaves two gaps. The message disappears on its own after a short time, and then the screen says nothing about why the button did not work. And because nobody holds the Snackbar, nothing can take it down when the user does what it asks, so a complaint may stay on screen for a moment beside a box that is already ticked. The resource name also reads as if it was written for another field. I am not touching the text, but it is one more reason for the screen to point at the control itself.

What I want is a mark that lives as long as the problem does: it appears on the failed tap and goes when the box is ticked. A longer Snackbar duration would only stretch the timeout and still would not say where to look. Disabling the button until the box is ticked would remove the explanation altogether, since a disabled button cannot answer a tap. So the check in the handler stays where it is, and the mark is added to it.

The obvious way to mark a checkbox is to change its button tint, but I do not trust the way back. The tint can be null while the themed widget has coloured its drawable by other means, and putting null back would then leave the box in a different colour from the one it started with. Swapping the background has a milder form of the same problem, because a background can carry padding and minimum sizes. The view overlay avoids both: a drawable added there is painted on top and takes no part in layout, and removing it leaves the widget's own drawables as they were.

The drawable is a GradientDrawable with only a stroke and a corner radius, so it has no fill and does not hide the box. The stroke is 2 dp and the radius 4 dp, scaled by the display density. The colour is the platform's holo_red_light, read through ContextCompat, which spares me from depending on a theme attribute that I would have to check first.

Two nullable properties carry the state. consentOutline is the drawable currently on the box, and null means the box is not marked. consentSnackbar is the last message shown, kept only so that it can be dismissed. With the outline itself as the flag, there is no separate boolean that could drift away from what is on the screen.

Take a device with density 2.75 and a box measuring 132 by 132 pixels, and tap the button with the box unticked. Today the short message appears and later goes, and the box never changes. With the new code the same message appears, and an outline with bounds 0, 0, 132, 132, a stroke of 5 pixels (5.5 truncated) and a radius of 11 pixels is drawn over the box. It is still there after the message has timed out.

Now tick the box while the message is still up. Today the message runs to the end of its time. With the new code the checked-change listener calls clearConsentMissing, which removes the outline, dismisses the Snackbar and sets both properties to null. A following tap on the button finds the box checked and goes on to the intent exactly as it does now.

Repeated taps without consent need some care. Each one shows the message again, as today, and consentSnackbar then points at the newest message, which is the one that has to be dismissed. markConsentMissing returns early when an outline already exists, so outlines do not pile up on the overlay. Dismissing a message that has already timed out does nothing, so the clearing code does not have to ask whether it is still visible.

The listener reacts only to ticking. If someone ticks the box and then unticks it, the mark does not come back by itself; it returns on the next tap without consent. I prefer that to scolding the user before they have tried to continue, and it keeps the rule simple: the mark always follows a failed tap.

Rotation is the less obvious case. Recreating the activity gives a new checkbox with an empty overlay, so the mark would be lost even though the consent is still missing. onSaveInstanceState therefore stores whether an outline is present, and onCreate reads it back. The message itself is not brought back, as it is transient by nature and the outline is what is meant to last.

The outline cannot be drawn directly in onCreate, because the box has no size there and the bounds would be empty. I post the work to the box, so it runs once the view is attached and has been through its first layout. By then the checked state has normally been restored as well, so the posted code looks at isChecked again and marks only a box that is still unticked. With no saved state, or with the flag false, nothing is posted.

The box has only one checked-change listener slot, and this takes it. The code around the binding sets no listener, and probably nothing else does, but that still has to be checked before merging. The new functions and properties are private, and btnRedirectToVkyc keeps its name and its View parameter, because the layout probably refers to it by name. The description at the top of the source mentions the checkbox requirement, so it has to mention the outline too.

A test should tap the button with the box unticked and assert that no activity starts, that the message shows and that consentOutline, or a screenshot of the box, reports the mark. Ticking the box should then clear the mark and the message, and another tap should start WebViewVkyc with its web_url extra. Two more cases are worth pinning down: recreating the activity while the box is marked keeps the mark, and recreating it without a failed tap shows none.

@@ -2,13 +2,15 @@
  * Runs the video KYC consent screen and hands the verification URL on to a web view. onCreate
  * turns on edge-to-edge with light status bar icons and inflates and checks the layout. It then
  * reads vkyc_url from the launching intent and installs a window insets listener and a back
- * callback. btnRedirectToVkyc requires the checkbox to be ticked, then starts WebViewVkyc with
+ * callback. btnRedirectToVkyc requires the checkbox to be ticked; a tap without the tick shows a
+ * message and outlines the checkbox until it is ticked. With the tick it starts WebViewVkyc with
  * that URL as web_url. If starting it throws, the error is wrapped in a BusinessLogicException and
  * reported to Sentry together with the stored userId.
  */
 package com.torbevex.ui
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
 import callbacks.MoveToBackCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBindings
@@ -44,17 +47,65 @@
      */
     var vkycUrl: String? = null
 
+    /**
+     * The outline drawn over the checkbox after a tap without consent. Null while the checkbox is
+     * not marked.
+     */
+    private var consentOutline: GradientDrawable? = null
+
+    /**
+     * The last message about missing consent, kept so that ticking the checkbox can dismiss it.
+     */
+    private var consentSnackbar: Snackbar? = null
+
+    private companion object {
+        const val STATE_CONSENT_MARKED = "consent_marked"
+        const val CONSENT_OUTLINE_WIDTH_DP = 2f
+        const val CONSENT_OUTLINE_RADIUS_DP = 4f
+    }
+
     override fun getScreenMode(): EdgeToEdgeMode {
         return EdgeToEdgeMode.STANDARD
     }
 
+    // Outlines the checkbox. The outline goes into the view's overlay, so the tint, background and
+    // padding of the checkbox stay as they are. The box must be laid out, as its size is used.
+    private fun markConsentMissing(box: CheckBox) {
+        if (consentOutline != null) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val outline = GradientDrawable()
+        outline.cornerRadius = CONSENT_OUTLINE_RADIUS_DP * density
+        outline.setStroke(
+            (CONSENT_OUTLINE_WIDTH_DP * density).toInt(),
+            ContextCompat.getColor(this, android.R.color.holo_red_light)
+        )
+        outline.setBounds(0, 0, box.width, box.height)
+        box.overlay.add(outline)
+        consentOutline = outline
+    }
+
+    // Removes the outline and takes down the message if it is still showing
+    private fun clearConsentMissing(box: CheckBox) {
+        consentOutline?.let { box.overlay.remove(it) }
+        consentOutline = null
+        consentSnackbar?.dismiss()
+        consentSnackbar = null
+    }
+
     fun btnRedirectToVkyc(view: View) {
-        // If the box is unticked, the handler shows a snackbar and returns before any intent is
-        // built.
-        if (!(binding.checkBox as CheckBox).isChecked) {
+        // If the box is unticked, the handler shows a snackbar, marks the box and returns before
+        // any intent is built.
+        val box = binding.checkBox as CheckBox
+        if (!box.isChecked) {
             val toastMsgKycAgreement = this.resources.getString(R.string.text_first_name_error)
             val layout = binding.root as ConstraintLayout
-            Snackbar.make(layout, toastMsgKycAgreement, Snackbar.LENGTH_SHORT).show()
+            val snackbar = Snackbar.make(layout, toastMsgKycAgreement, Snackbar.LENGTH_SHORT)
+            snackbar.show()
+            consentSnackbar = snackbar
+            markConsentMissing(box)
             return
         }
 
@@ -77,6 +128,11 @@
                 // Failures while reporting are ignored
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_MARKED, consentOutline != null)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +174,23 @@
         requireChild<TextView>(2131362736)
         binding = ActivityVideoKycBinding(layout, box, 15, false)
 
+        // Ticking the box settles the missing consent, so the mark and the message go at once
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearConsentMissing(box)
+            }
+        }
+
+        // A mark from before a recreation is drawn again. This is posted, because the box has no
+        // size until its first layout.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_MARKED) == true) {
+            box.post {
+                if (!box.isChecked) {
+                    markConsentMissing(box)
+                }
+            }
+        }
+
 
         // Get auth token once
         val prefs = AppPreferences(this)
